The invitation dialog can only send its text through one messaging app, by email or by SMS. Someone whose visitor uses another app, or who wants to paste the invitation or just the OTP somewhere, has to retype it. On a device with no SMS app, the SMS icon does nothing the user can see. Pressing and holding any share icon should offer copying the invitation, copying the OTP alone, and sharing through any other app. When no SMS app can be opened, the invitation should be copied and the user told so. Ordinary taps should otherwise work as they do now.

The dialog exists to get an invitation, built from the meeting date and an OTP, to a visitor. It has four icons, and the three that share all send the same prepared string, sendText. That string is ready as soon as the view is built, yet it can only leave through the routes someone wired in advance.

The messaging route is the narrowest. sendWAMsg builds a plain text SEND intent and then calls setPackage on it, so the chooser that follows can only offer that one app. Any other app that accepts plain text could take the same intent, but the dialog gives no way to reach it. Nor does it offer the clipboard, which is the usual last resort when an app is missing from a list.

The SMS route has a quieter gap. When startActivityForResult throws ActivityNotFoundException, the handler prints the stack trace and nothing else. On a tablet without an SMS app, a tap on the icon therefore looks like a dead button, although the text to send is sitting in sendText.

The most obvious design is a fifth icon, but that needs a new view in the dialog's layout resource, and the code would have to look it up by id. I prefer to keep this within the fragment. Building a button in code and wrapping the inflated view around it would avoid the resource, but it could disturb the sizing of a layout that already works. Pressing and holding an icon that is already there needs neither.

I attach the same long-press listener to all three share icons, not just to one. A user has no reason to guess which icon carries the extra choices, and the menu is the same whichever one is held. The cancel icon is left out, because it leaves the dialog and has nothing to do with sharing. A PopupMenu anchored to the held icon suits three short entries better than a second dialog on top of this one.

The listener has to return true. Android treats a long press that nobody consumes as an ordinary click once the finger lifts, so returning false would open the menu and then also launch the messaging, mail or SMS route underneath it. It also means that a slow press, which today ends up acting as a tap, now opens the menu instead. Apart from the SMS tap that finds no app, that is the one difference someone using the three icons may notice, and it is what the feature asks for.

Take an invitation whose OTP is "1234". Holding the SMS icon today and letting go behaves like tapping it. With the menu in place, the same gesture shows Copy invitation, Copy OTP only and Share with another app. The first puts the whole of sendText on the clipboard and shows "Invitation copied". The second puts exactly "1234" there, without the surrounding sentence, and shows "OTP copied". The third opens a chooser over every app that takes plain text.

If the OTP is an empty string or null, the middle entry would put nothing useful on the clipboard while claiming success. I leave that entry out in this case, so the menu has two choices. This seems worth handling because the value comes from outside: one caller passes the "passcode" field of a JSON object and the other passes a visitor's passcode, and either could probably be blank.

For the SMS failure I considered a bare toast saying that no SMS app exists. That explains the problem but leaves the user no further on. Copying the invitation and saying so costs one more call and gives them something to paste. With no app to handle the intent, a tap today yields only a stack trace in the log. Afterwards it yields the same stack trace, the invitation on the clipboard and the message "No SMS app found. Invitation copied". The dialog still stays open, so the other icons remain usable.

The general share and the messaging route need the same intent: action SEND, type text/plain, and sendText under EXTRA_TEXT. I would rather have one method build it than keep two copies that can drift apart. sendWAMsg then only narrows the result with setPackage, and Intent.ACTION_SEND is the same string as the literal used there today. The block also holds a local called text with a second, slightly different wording of the invitation. Nothing sends it, since the extra is filled from sendText, so it goes away and the app receives the same text as before.

The general share follows the handling the mail code already has in style: a chooser, with a catch for ActivityNotFoundException that shows a toast. In practice the system chooser usually reports an empty list itself, so I expect that catch to matter rarely. I title the chooser "Share invitation" and leave the messaging route's chooser title alone, because changing that is not part of this need.

A popup is a window of its own, so rotating the device while the menu is open could leave it attached to a view that is being torn down. I keep a reference to the open menu and dismiss it in onDestroyView before calling the superclass. Opening a new menu also dismisses any earlier one, so the field always refers to the latest. The ids of the entries go in the companion object as private constants, which leaves what newInstance takes untouched for both of its callers.

One weakness remains: a long press is not obvious. I thought about showing a hint toast each time the dialog opens, but it would appear on every invitation and would compete with whatever message the surrounding screen shows. Screen readers generally announce that a view can be held, which helps some users. If the option proves too hidden, a visible icon in the layout can later call the same methods.

Tests should hold each of the three icons and check that the press is consumed, that a menu appears, and that no activity starts. Choosing each copy entry should leave sendText or the bare OTP as the primary clip, and a blank OTP should give a menu without its entry. The other-app entry should start a chooser whose inner intent has no package, while a tap on the messaging icon should still produce one limited to its package with sendText as the extra. Finally, an SMS tap that cannot be resolved should leave the invitation on the clipboard.

@@ -3,12 +3,15 @@
  * meeting date and an OTP, by a messaging app, email or SMS. newInstance packs the OTP, phone
  * number, date and caller into arguments. onCreate reads them into fields, and onCreateView, which
  * runs after it, builds sendText from those fields and wires the four icons. The three share
- * methods all send sendText. The cancel icon dismisses the dialog and returns to
- * ViewVisitorActivity.
+ * methods all send sendText. Pressing and holding a share icon opens a menu that copies the
+ * invitation or the OTP to the clipboard, or hands the invitation to any other app. The cancel
+ * icon dismisses the dialog and returns to ViewVisitorActivity.
  */
 package com.solnemex.employeeapp.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,10 +22,12 @@
 import android.support.v4.app.DialogFragment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import com.solnemex.employeeapp.R
@@ -44,6 +49,11 @@
      */
     var sendText: String = ""
     var fromCall: String = ""
+
+    /**
+     * The press-and-hold menu opened last, kept so that it can be closed together with the view.
+     */
+    private var moreOptions: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment, container, false)
@@ -78,6 +88,16 @@
             // toString turns a null number into the literal "null", giving the URI sms:null.
             sendSms(activity, number.toString())
         }
+
+        // Every share icon opens the same menu, so it does not matter which one is held. Returning
+        // true consumes the press, so the icon's own click does not follow.
+        val holdListener = View.OnLongClickListener { anchor ->
+            showMoreOptions(anchor)
+            true
+        }
+        imgWhatsapp.setOnLongClickListener(holdListener)
+        imgEmail.setOnLongClickListener(holdListener)
+        imgSms.setOnLongClickListener(holdListener)
 
         // dismiss runs first, then CLEAR_TOP finishes any activities above an existing
         // ViewVisitorActivity in the task and brings that instance forward.
@@ -104,9 +124,23 @@
     }
 
     /**
-     * Static function to get a new Instance of the fragment.
+     * The menu is a window of its own, so it is closed before the view it is anchored to goes away.
+     */
+    override fun onDestroyView() {
+        moreOptions?.dismiss()
+        moreOptions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Static function to get a new Instance of the fragment, and the ids of the entries in the
+     * press-and-hold menu.
      */
     companion object {
+
+        private const val OPTION_COPY_INVITATION = 1
+        private const val OPTION_COPY_OTP = 2
+        private const val OPTION_OTHER_APP = 3
 
         /**
          * The keys used here must match the ones onCreate reads. "caller" ends up in fromCall.
@@ -155,10 +189,12 @@
             intent.type = "vnd.android-dir/mms-sms"
         }
         try {
-            // If no app handles the intent, the failure is only logged and the dialog stays open.
+            // If no app handles the intent, the invitation is copied instead, so that the user can
+            // paste it elsewhere, and the dialog stays open.
             startActivityForResult(intent, 1)
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
+            copyToClipboard("Invitation", sendText, "No SMS app found. Invitation copied")
         }
     }
 
@@ -177,6 +213,73 @@
     }
 
     /**
+     * Shows the further ways to pass on the invitation in a menu next to the icon that was held.
+     */
+    private fun showMoreOptions(anchor: View) {
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, OPTION_COPY_INVITATION, Menu.NONE, "Copy invitation")
+        // Without an OTP there is nothing to copy on its own, so the entry is left out.
+        if (!OTP.isNullOrEmpty()) {
+            popup.menu.add(Menu.NONE, OPTION_COPY_OTP, Menu.NONE, "Copy OTP only")
+        }
+        popup.menu.add(Menu.NONE, OPTION_OTHER_APP, Menu.NONE, "Share with another app")
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                OPTION_COPY_INVITATION -> {
+                    copyToClipboard("Invitation", sendText, "Invitation copied")
+                    true
+                }
+                OPTION_COPY_OTP -> {
+                    copyToClipboard("OTP", OTP.toString(), "OTP copied")
+                    true
+                }
+                OPTION_OTHER_APP -> {
+                    shareWithOtherApp()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        moreOptions?.dismiss()
+        moreOptions = popup
+        popup.show()
+    }
+
+    /**
+     * Replaces the clipboard content with text and confirms it with message in a toast.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareWithOtherApp() {
+
+        // No package is set, so the chooser offers every app that accepts plain text.
+        try {
+            startActivity(Intent.createChooser(invitationIntent(), "Share invitation"))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity, "There is no app to share the invitation with.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A plain text share of sendText, not yet limited to any app.
+     */
+    private fun invitationIntent(): Intent {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sendText)
+        return intent
+    }
+
+    /**
      * The package manager lookup succeeds only for an installed package. NameNotFoundException
      * maps to false.
      */
@@ -199,16 +302,8 @@
         // When the package is present, the intent is limited to it and the chooser title is also
         // sendText. Otherwise the user sees a toast and an app store listing opens.
         if (whatsappInstalledOrNot("com.whatsapp")) {
-            val sendIntent = Intent("android.intent.action.SEND")
-            sendIntent.type = "text/plain"
-
-            val text = ("I would like to invite you at my office on "
-                    + exDate + ".\n"
-                    + "Please use below OTP at the receptionist for visitor confirmation")
-
+            val sendIntent = invitationIntent()
             sendIntent.setPackage("com.whatsapp")
-
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sendText)
             startActivity(Intent.createChooser(sendIntent, sendText))
         } else {
             // The market: scheme opens the store app's details page for the package.
